A scoreboard row loses cards when a player's declared hand holds more cards than the row's 14 card slots. Instead of stopping cleanly at the last slot, the grouping step fails partway through a group. That whole group disappears, including the cards that did fit, and its green or red underline is never drawn. An error is also logged on every bind. The row should show as many cards as there are slots, and a group that runs out of room should keep the cards already placed, with its underline.

Each row has a fixed set of 14 CardInfo slots in holder.cardViews. onBindViewHolder fills them in order through assignGroup for the pure, impure and set arrays, then through its own loop for the flat dwd array of wrong cards. Both loops take a slot, advance cardIndex and then test `cardIndex > holder.cardViews.length`. With 14 slots, that test is false when cardIndex reaches 14. The next card then reads holder.cardViews[14], which throws ArrayIndexOutOfBoundsException. So the guard only looks like a bound. It never fires before the bad access.

The exception is caught in both places, but too far out to help. In assignGroup the try wraps the whole outer loop, so the half-built tempGroup is never added to groups and the remaining inner arrays are skipped. The cards already written into that group's slots have had their code set and bindCard called. But the later layout loop only walks groups, and the reset loop first makes every slot INVISIBLE, so those cards never appear. The wrong-cards block behaves the same way under its own try. Both paths log an exception through Logger.logException on every bind of such a row.

Here is a concrete case. Take pure [3 cards], seq [4 cards], set [6 cards] and dwd with 2 cards. The first three groups use slots 0 to 12, so cardIndex is 13. The wrong-cards block enters because 13 < 14. Its first card goes into slot 13 and cardIndex becomes 14. The test 14 > 14 is false, so the second card reads index 14 and throws. Today the row shows three groups and no wrong card at all, and there is no red underline even though ps is not 0. After the fix, the wrong group holds the one card in slot 13 and gets its underline.

A second case has the overflow inside a set. Take pure of 3, seq of 4, then sets of 3 and 5 cards. The 5-card set starts at slot 10 and fills slots 10 to 13. Its fifth card then throws, so today that entire set is dropped and slots 10 to 13 stay hidden. After the fix, the set shows four cards with an underline spanning them. The returned cardIndex is 14 in both versions, so the later groups are skipped by their existing `cardIndex < holder.cardViews.length` entry checks, just as before.

The smallest alternative is to change `>` to `>=` in the post-increment test. That would also stop in time. I prefer to test before a slot is read: if cardIndex has reached the slot count, break, and drop the trailing test. This puts the bound right where the array is indexed. It mirrors the entry condition already used for each group. It cannot break off a group while cards remain that still fit. Because the break leaves the loop normally, the code after it still runs: groups.add(tempGroup) in both places, so the partial group is kept. The entry checks guarantee at least one slot is free, so tempGroup is never empty and the underline loop's `group.size() > 0` path is taken as usual.

Hands of 14 cards or fewer behave exactly as today. For those, the new check is false on every iteration, and the removed test never broke out either, since it only fired above 14. Slot order, group codes, the bindCard calls, the overlap layout and the underline colors stay as they are. Nothing a caller passes changes. The constructor and the public methods are untouched.

Two comments have to follow the new behavior. The assignGroup doc says no new group starts once the slots are used. It should now also say that a group that runs out of slots keeps the cards placed so far, and the rest of its array is skipped. The comment on cardIndex in onBindViewHolder should note that cards past the last slot are left out.

A test should bind a row whose dCards add up to 15 or more cards and check four things: exactly 14 card views are VISIBLE, no exception is logged, the number of visible underline rows equals the number of groups including the cut-short one, and that group's underline width matches its placed card count. A second test with exactly 14 cards should confirm the layout is unchanged.

@@ -339,6 +339,7 @@
             ArrayList<ArrayList<CardInfo>> groups = new ArrayList<>();
             // Next free slot in holder.cardViews. Each assignGroup call continues from where the
             // previous one stopped, so groups take slots in the order pure, impure, set, wrong.
+            // Cards past the last slot are left out, and a group cut short keeps the cards it got.
             int cardIndex = 0;
 
             cardIndex = assignGroup(holder, pureSeq, groups, cardIndex, "Pure Sequence");
@@ -353,6 +354,12 @@
                     ArrayList<CardInfo> tempGroup = new ArrayList<>();
 
                     for (int i = 0; i < wrongCards.length(); i++) {
+                        // Stops before the slot index runs past the last card view, so the cards
+                        // already placed still form the group.
+                        if (cardIndex >= holder.cardViews.length) {
+                            break;
+                        }
+
                         String cardName = wrongCards.getString(i);
                         CardInfo cardInfo = holder.cardViews[cardIndex];
                         cardInfo.cardName = cardName;
@@ -361,9 +368,6 @@
                         tempGroup.add(cardInfo);
 
                         cardIndex++;
-                        if (cardIndex > holder.cardViews.length) {
-                            break;
-                        }
                     }
 
                     groups.add(tempGroup);
@@ -539,7 +543,9 @@
     /**
      * Fills consecutive card slots from cardIndex with each non-empty inner array, coding every
      * card with groupName and adding one group per array. No new group starts once all 14 slots
-     * are used. Returns the next free slot, which may be the start value if nothing was added.
+     * are used, and a group that runs out of slots keeps the cards placed so far while the rest
+     * of its array is skipped. Returns the next free slot, which may be the start value if
+     * nothing was added.
      */
     private int assignGroup(CellHolder holder, JSONArray sequence, ArrayList<ArrayList<CardInfo>> groups, int cardIndex, String groupName) {
         try {
@@ -550,6 +556,12 @@
                     ArrayList<CardInfo> tempGroup = new ArrayList<>();
 
                     for (int j = 0; j < seqEntry.length(); j++) {
+                        // Stops before the slot index runs past the last card view, so the cards
+                        // already placed still form the group.
+                        if (cardIndex >= holder.cardViews.length) {
+                            break;
+                        }
+
                         String cardName = seqEntry.getString(j);
 
                         CardInfo cardInfo = holder.cardViews[cardIndex];
@@ -561,9 +573,6 @@
                         tempGroup.add(cardInfo);
 
                         cardIndex++;
-                        if (cardIndex > holder.cardViews.length) {
-                            break;
-                        }
                     }
 
                     groups.add(tempGroup);
